The token check reads the signed-in user's id when the request goes out, and again when the answer comes back. If the account changes in between, the first user's invite link, VIP flag and other per-user values land in the second user's store. The app-wide flags are overwritten with the wrong person's state, and the screen acts on them. An answer should only ever count for the user it was requested for. After a switch, that user's own stored values should still be updated, but the app-wide flags, the event and onTokenChecked should be left alone. Without a switch, nothing should change.

The token check depends on the user's identity at two moments. checkToken puts UserInfo.getInstance().getUserId() into the parameters when it is called, and the success callback asks the same singleton again each time it picks a per-user SPUtils store. The request is asynchronous, so nothing ties those two reads together. The code assumes that whoever was signed in at the start is still signed in at the end.

When that assumption fails, the answer is filed under the wrong person. The bean describes the user whose id was sent, yet sp_invite_url, sp_show_invite, sp_is_invalid_mode, sp_is_show_bling_box and sp_is_vip go to the store of whoever the singleton names by then. The global keys, such as sp_is_restricted and sp_is_real_name, have no owner at all, so they are simply overwritten with the earlier user's state.

Take user 1001, who starts a check, and suppose the app moves to user 1002 before the answer arrives. The answer has isUserRestricted() true, getShowInvite() 1 and an invite link belonging to 1001. Under the present lines sp_is_restricted becomes true for the whole app, the store named 1002 receives 1001's link and sp_show_invite true, event 43 is posted, and onTokenChecked runs. User 1002 now sees another account's settings, and they stay until a later check replaces them.

With the new lines the id is read once into checkedUserId, and that one value goes into the request and names the store. For the same sequence the callback compares 1001 with 1002, finds them different, writes the five per-user values into the store named 1001 and returns. sp_is_restricted keeps its earlier value, the store for 1002 is not touched, and neither the event nor onTokenChecked happens.

If nobody switches, the result must be the same as today. Say 1001 is still signed in and the answer has getSayHelloSwitch() 2 and getShowInvite() 1. Both versions store sp_show_conversation_greet_fun as false, because only 1 counts as on, and sp_show_invite as true in the store for 1001. Both then post event 43 and call onTokenChecked. The order also holds: global keys first, per-user keys second, then the event, then the view.

Capturing the id alone would be a smaller fix, but it solves only half of the problem. The per-user values would reach the right store, while the global flags would still describe a user who has left and the view would still be told to act on them. The comparison when the answer arrives is what protects the part of the state that belongs to the current session.

Dropping a late answer completely would be simpler too. I prefer to keep the per-user part, because those values are correct for the user they were requested for and that store is separate from everyone else's. If 1001 signs in again, the newer values are already there. The global keys offer no such place, so skipping them is the only safe choice.

Skipping onTokenChecked is the one difference a view can notice. The view uses that call to act on fresh flags, and after a switch there are no fresh flags for the current user. The callback already stays silent when the request fails, so a view has to cope with it not arriving. The event follows the same rule, since it is derived from the note switch and invite flag of the earlier user. I am stating the condition in the method's description and beside the call, because the present comment mentions only failure.

The singleton's id may be null or blank around a sign-out, so I compare with Objects.equals instead of calling equals on either value. Signing out while a check is running then counts as a change of user, which is right: the global flags should not be refilled for someone who has just left. Switching away and back before the answer arrives counts as no change, which is also right, because the answer does describe the user who is signed in.

One case deserves a check against the sign-in flow. If a check were started before the id is set and the id appeared before the answer, today's code would accept that answer and the new code would treat it as belonging to someone else. I expect sign-in fills UserInfo before this presenter runs a check, since the request itself carries the id, but it still has to be confirmed. The class description also says that HomePresenter.checkToken writes the same keys. It probably has the same double read and should be looked at separately; I am keeping this work to one presenter.

The storing code is needed on two paths now, one for a matching user and one for a late answer, so I am moving it into two private methods, one for app-wide flags and one for a named user's flags. Passing the id in means the second method does not need to consult the singleton. Both take the whole CheckTokenBean and read it exactly as the callback does today. Every key name and every comparison with 1 stays the same, so values already saved on devices remain readable.

Tests should pin down both outcomes by holding the callback, optionally changing the id in UserInfo, and then delivering the answer. With the same id, all twelve keys are written, event 43 follows the note switch or invite flag, and onTokenChecked runs once. With a different id, only the original user's store changes, the global keys keep the values they had, no event is posted and the view hears nothing. Two more cases are worth having: a null id at answer time, which must not throw on the comparison, and a switch there and back, which must behave like no switch at all.

@@ -3,7 +3,8 @@
  * id 10 and runs the token check with id 37, all through NetUtils. The token check sends the same
  * parameters and writes the same SPUtils keys as HomePresenter.checkToken, then adds one step:
  * after the flags are stored and any event is posted, it calls onTokenChecked so the view can act
- * on the new values. A save failure bypasses the view and toasts directly through ToastUtil.
+ * on the new values. An answer for a user who is no longer signed in only fills that user's own
+ * store. A save failure bypasses the view and toasts directly through ToastUtil.
  */
 package app.mvp;
 
@@ -23,6 +24,8 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * 用户属性presenter
@@ -61,38 +64,35 @@
             }
         });
     }
+    /**
+     * Runs the token check for the user signed in at the time of the call.
+     * The view gets onTokenChecked only if that user is still signed in when the answer arrives.
+     */
     public void checkToken(LifecycleOwner lifecycleProvider, String ip, int regType) {
+        // Read once: the same id goes into the request and names the store for the answer.
+        final String checkedUserId = UserInfo.getInstance().getUserId();
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
-        // userId is whatever the UserInfo singleton holds when checkToken is called.
-        paramMap.put("userId", UserInfo.getInstance().getUserId());
+        paramMap.put("userId", checkedUserId);
         paramMap.put("ipAddr", ip);
         paramMap.put("regType", regType);
         NetUtils.postRechargeData(lifecycleProvider, 37, "userBase", paramMap, CheckTokenBean.class, new ResultCallback<CheckTokenBean>() {
             @Override
             public void onSuccess(CheckTokenBean response) {
-                // Global flags: booleans are copied from the bean, integer switches stored as true
-                // only when equal to 1, so a getSayHelloSwitch() of 1 gives true while 0 or 2 give
-                // false.
-                SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
-                // These keys go to an SPUtils store named by the current user id, so each user
-                // keeps separate values.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", response.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", response.getResponseBean().getShowInvite()==1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+                // The global flags, the event and the view belong to whoever is signed in now, so
+                // after a user switch only the checked user's own store is updated.
+                if (!Objects.equals(checkedUserId, UserInfo.getInstance().getUserId())) {
+                    storeUserFlags(checkedUserId, response);
+                    return;
+                }
+                storeGlobalFlags(response);
+                storeUserFlags(checkedUserId, response);
                 // Code 43 is posted when the note switch or the invite flag is 1, after every key
                 // is written.
                 if(response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite() == 1) {
                     EventBus.getDefault().post(new MessageEvent(43));
                 }
-                // Called last, after all flags are stored; it is not called on failure.
+                // Called last, after all flags are stored; it is not called on failure or when
+                // another user has signed in since the request.
                 mvpView.onTokenChecked();
             }
 
@@ -103,4 +103,30 @@
     }
     @Override
     public void handleApiError(Exception e) {}
+
+    /**
+     * Stores the app-wide flags. Booleans are copied from the bean, integer switches are stored as
+     * true only when equal to 1, so a getSayHelloSwitch() of 1 gives true while 0 or 2 give false.
+     */
+    private void storeGlobalFlags(CheckTokenBean response) {
+        SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
+        SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
+        SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
+        SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
+        SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
+        SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+    }
+
+    /**
+     * Stores the flags kept separately per user, in the SPUtils store named by the given user id.
+     */
+    private void storeUserFlags(String userId, CheckTokenBean response) {
+        SPUtils userStore = SPUtils.getInstance(userId);
+        userStore.put("sp_invite_url", response.getResponseBean().getInviteUrl());
+        userStore.put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
+        userStore.put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
+        userStore.put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
+        userStore.put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+    }
 }
